The music picker result is forwarded to the device as-is. Every picked item with a URI is sent on, even when it is clearly not an audio file, such as a PDF or an image chosen from a generic document picker. The activity then shows loading and starts checking for files the watch cannot play. Only items that are audio should be forwarded. Items whose type cannot be told at all should still go through. If nothing usable is left, the pick should be ignored, just as an empty pick is today.

Today the activity result callback takes the returned intent and collects URIs in one of two ways. It walks the ClipData items whenever a ClipData is present, whatever its item count. Otherwise it takes the single data URI. The only filter in the loop is a null check on each item's URI. Whatever survives goes into the array list, the activity shows loading, sets checking, and a broadcast carries the list to the internal receiver. Nothing asks what kind of content each URI points at.

That is a real gap because the picker is a system document picker. Depending on the launcher's input it can hand back anything the user taps. Some document providers ignore the requested MIME filter entirely. So a PDF or a photo can end up in the list, and the user sees a loading state for a file that can never be a song. The cleanest place to stop this is here, before loading is shown. The existing isEmpty check already gives the behaviour I want when every item is rejected: the callback returns and nothing visible happens.

I want one small predicate that decides whether a URI is audio, and both collection paths should consult it. First it asks the activity's ContentResolver for the type with getType. For content URIs from document providers this is the authoritative answer. When that returns null, which is probably the case for file-scheme URIs and some loosely written providers, I fall back to the extension. MimeTypeMap.getFileExtensionFromUrl pulls it from the URI string, and getMimeTypeFromExtension maps it after lower-casing with Locale.ROOT, so "TRACK.MP3" and "track.mp3" behave the same. If there is still no type, I accept the item. Rejecting what I cannot classify would silently drop valid songs from odd providers. The receiver presumably validates the file anyway.

For the accepted types, anything starting with "audio/" qualifies. I also accept "application/ogg", because Ogg Vorbis and Opus files are commonly reported with that type rather than an audio one. I lower-case the resolved type before comparing, since providers are not consistent about case.

I considered a different approach: reading the ClipDescription of the returned ClipData and checking its MIME types. That describes the clip as a whole, not each item. It is also absent on the single-URI path, so it cannot make a per-item decision. Another option is passing a stricter MIME filter when launching the picker. That lives outside this class, and as noted, providers do not all honour it. Checking each URI after the fact covers both paths with one rule.

Inside the loop I read the item's URI into a local once instead of calling getItemAt twice. Then I apply the null check and the audio check together. The single-URI branch gets the same audio check alongside its existing null check. Everything after collection stays as it is: loading is shown, checking is set, the broadcast is built with FLAG_GRANT_READ_URI_PERMISSION, and the list goes under the same extra key. The receiver sees the same payload shape, only without items that are plainly not audio. The navigation listener is untouched, and so is the constructor that both registrations in the activity use. I update the class comment and the collection comment so they say that non-audio items are dropped. I also note at the isEmpty check that a pick containing only non-audio items ends there.

Two examples. Take a multi-select returning a content URI whose provider reports "audio/mpeg" and a second one reporting "application/pdf". Today both URIs are broadcast, loading shows, and checking becomes true. With the new predicate only the first is broadcast. Now take a single-URI result pointing at a PDF. Today it is sent alone and the activity shows loading. With the change the list stays empty, the isEmpty check returns, and nothing is shown. A file-scheme URI ending in ".MP3" probably gets null from getType. The extension fallback then maps it to "audio/mpeg", so it is kept.

Edge cases. A ClipData item with no URI, such as a text-only item, is still skipped as before. A URI with no recognizable extension and no provider type passes, by design. getType on a content URI normally returns null rather than throwing for unknown types, so I add no extra guarding. The check runs on the main thread, as the callback already does. getType is a lightweight provider query, and picks are usually a handful of files.

A test should pin down several behaviours with a mocked resolver. An "audio/flac" item is kept and an "image/jpeg" item dropped. "application/ogg" is kept. An upper-case "AUDIO/MPEG" is kept. A null type with an ".mp3" path is kept via the extension. A null type with no extension is kept. A pick made only of non-audio items neither calls showLoading nor sets checking nor sends a broadcast. Finally, a mixed pick broadcasts exactly the audio URIs in their original order.

@@ -1,14 +1,18 @@
 /*
- * Handles two events for ZeppOsMusicActivity. A picker result is turned into a list of content
- * URIs and sent by internal broadcast while the activity shows loading. A bottom-navigation
+ * Handles two events for ZeppOsMusicActivity. A picker result is turned into a list of audio
+ * content URIs and sent by internal broadcast while the activity shows loading. Picked items that
+ * are known not to be audio are dropped before anything is shown. A bottom-navigation
  * selection switches between the activity's two fragments.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -18,6 +22,7 @@
 import com.mc.miband1.ui.zepposmusic.ZeppOsMusicActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MusicPickResultHandler implements NavigationBarView.OnItemSelectedListener, ActivityResultCallback {
     public final ZeppOsMusicActivity activity;
@@ -37,18 +42,21 @@
             return;
         }
         ArrayList arrayList = new ArrayList();
+        ContentResolver contentResolver = this.activity.getContentResolver();
         ClipData clipData = intent.getClipData();
         // A multi-item ClipData is used in preference to the single data URI, and items without a
-        // URI are skipped.
+        // URI or known not to be audio are skipped.
         if (clipData != null) {
             for (int index = 0; index < clipData.getItemCount(); index++) {
-                if (clipData.getItemAt(index).getUri() != null) {
-                    arrayList.add(clipData.getItemAt(index).getUri());
+                Uri uri = clipData.getItemAt(index).getUri();
+                if (uri != null && isAudio(contentResolver, uri)) {
+                    arrayList.add(uri);
                 }
             }
-        } else if (intent.getData() != null) {
+        } else if (intent.getData() != null && isAudio(contentResolver, intent.getData())) {
             arrayList.add(intent.getData());
         }
+        // A pick holding no usable audio item does nothing, like an empty pick.
         if (arrayList.isEmpty()) {
             return;
         }
@@ -62,6 +70,24 @@
         broadcast.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         broadcast.putParcelableArrayListExtra("485590f4-5ec0-43e2-bb66-ed3ccb00a971", arrayList);
         CommonHelper.sendInternalBroadcast(zeppOsMusicActivity.getApplicationContext(), broadcast);
+    }
+
+    // Returns true when the URI resolves to an audio type, or when no type can be determined at
+    // all, so that items from providers that report nothing are still sent.
+    private boolean isAudio(ContentResolver contentResolver, Uri uri) {
+        String mimeType = contentResolver.getType(uri);
+        if (mimeType == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (mimeType == null) {
+            return true;
+        }
+        mimeType = mimeType.toLowerCase(Locale.ROOT);
+        // Ogg audio is often reported with the generic application type.
+        return mimeType.startsWith("audio/") || mimeType.equals("application/ogg");
     }
 
     @Override
